A ditherer can replace only one transparent value. The factory takes a single on/off flag with a single index, and resolveColor compares each color against that index alone. A palette with several entries that should all count as transparent therefore lets every one but the first through unreplaced.

Let callers of the factory hand over any number of transparent values, all replaced by the same row offset value, for every dithering method. An empty list means no replacement. Later changes to the caller's list must not affect a ditherer already created. Existing factory calls and their results stay as they are.

The rule for transparency sits in resolveColor. It copies the color into res, and only when hasTransparentIndex is true and the color equals transparentIndex does it return rowOffsetDefault instead. That is a comparison against exactly one int, so the state of a ditherer has room for exactly one transparent value. The factory has the same shape: one boolean and one index, and the short form passes false, 0, 0 for the flag, the index and the row offset.

That is too narrow for palettes in which several entries are meant to be see-through. Today the caller has to choose one of them, and the others pass through resolveColor as ordinary colors. Nothing fails loudly; the output merely keeps values that should have become the row offset value. Chaining a second ditherer to catch the next value is no real answer, since that would run the palette mapping again for the sake of one comparison.

Take transparent values 0, 3 and 9 with a row offset of 5. Under the present lines the caller can only name one, say 0. Then input 0 gives 5, input 3 gives 3, and input 9 gives 9. Under the new lines the caller passes all three: 0 matches transparentIndex and gives 5, while 3 and 9 are found in the sorted array and give 5 as well. Input 7 is in neither place and stays 7, as it does now.

The right place for this is the base class and not the individual ditherers. Both FloydSteinbergDitherer and NoDitherer already send their colors through resolveColor, so widening the rule there reaches both methods at once. It also keeps the promise in the class comment that every subclass shares the same rule, which would be lost if each one grew its own list.

I consider going one step further and letting every transparent value carry its own replacement, as a small map. What stops me is how FloydSteinbergDitherer uses the method: it resolves entries of its row buffers as well as the looked-up color, and an entry is probably resolved more than once as the column moves along. With a free map, 3 could become 9 on one call and 9 become 5 on the next, so the result would depend on how often a value is visited.

A single shared replacement avoids that. Once a value has become rowOffsetDefault, resolving it again gives rowOffsetDefault, whether or not that number is itself in the list. With the list 3 and 5 and a row offset of 5, input 3 gives 5, and input 5 gives 5 again. So the operation can be repeated safely, which is also true of the one-value rule today, and I want to keep that property.

The next question is how the extra values get into the object. The subclass constructors that the factory calls take one flag and one index, and changing their signatures would spread this over several files. So the new factory form passes the first listed value through the existing route as transparentIndex, and then stores the remainder on the finished ditherer through a private method. The one assumption is that no subclass constructor resolves colors before that point; it should be checked, though it is unlikely, because the rows arrive only later through fillRowsWithPalette.

Keeping transparentIndex as a live field, and not folding it into the array, is deliberate. It is protected and not final, so a subclass may read or set it, and the comparison in resolveColor must go on honouring whatever it holds. The array holds only the additional values. If a subclass compares against transparentIndex directly somewhere, it would see just the first value, so a search for such reads belongs with this work.

Switching the feature off needs a clear convention. A negative number cannot serve as a marker, because the ints may be packed colors: opaque white as an ARGB int is -1, a perfectly good value to replace. The length of the list is unambiguous instead. An empty list gives hasTransparentIndex false and index 0, the same as the short factory form passes, while the row offset is still handed on as given. A list of one gives exactly what the existing flag and index give with the flag set.

The method runs for every pixel, and several times per pixel in the error-diffusing case, so its cost matters. The order of the checks keeps the common paths short: with the flag off it leaves at once, a match on transparentIndex needs no search, and without further values the length test ends it. Only a ditherer with more than one value pays for a search. I sort the array once and use Arrays.binarySearch. A HashSet would box every color, and a lookup table indexed by color would not work if the values are packed colors.

Sorting must not be done on the caller's array, since that would reorder data the caller owns. Arrays.copyOfRange from position 1 gives a private copy, which is then sorted. The copy also means that a caller who reuses or overwrites its array after creation cannot change a ditherer that is already in the chain. Duplicates are harmless: the search only has to know whether a value is present, and a repeat of the first value is caught by the earlier comparison anyway.

For overload resolution there is no danger. The new form takes nine arguments, with an int array and the row offset at the end, while the short form takes seven and the full form ten, so no existing call can bind to it. It goes through the full form, so an unknown method code or an unsupported bit depth is treated the same way in all three. I also put a short description on the full form so that a reader finds the way to the list variant.

Several comments would become false or incomplete. The class comment speaks of the transparent value in the singular, the description of rowOffsetDefault speaks of the transparent index, and the one on resolveColor names transparentIndex as the only trigger. All of these have to speak of one or more values. The two fields hasTransparentIndex and transparentIndex carry no description at all, and with an additional array beside them their relation should be written down.

A test should pin the rule at resolveColor, through a tiny subclass or a call from the same package, for both method codes. With the list 0, 3, 9 and a row offset of 5, it should check 0, 3 and 9 giving 5 and 7 giving 7. It should also use an unsorted list containing a negative value, a list that includes the row offset, an empty list where 0 stays 0, and a one-element list compared with the flag-and-index form. Finally, it should overwrite the array after creation and find the results unchanged, and confirm that the array passed in keeps its order.

@@ -3,8 +3,10 @@
  * through fillRowsWithPalette, map them to palette colors and hand them on to the wrapped source
  * filler. The constructor either takes the given palette or builds a default one from the bit
  * depth, and wraps it in a CachedColorMapper that subclasses share. The static create methods pick
- * the subclass from a numeric method code. resolveColor gives every subclass the same rule for
- * replacing the transparent value.
+ * the subclass from a numeric method code and accept either one transparent value or a list of
+ * them. resolveColor gives every subclass the same rule for replacing transparent values: all of
+ * them become the one row offset value, so resolving a color twice gives the same result as
+ * resolving it once.
  */
 package com.aspose.imaging.internal.dithering2;
 
@@ -16,12 +18,18 @@
 import com.aspose.imaging.internal.codec4.ColorPaletteAccess;
 import com.aspose.imaging.internal.codec4.PaletteRowFiller;
 
+import java.util.Arrays;
+
 public abstract class Ditherer implements PaletteRowFiller {
 
     /**
      * Next filler in the chain; subclasses pass their converted rows to it.
      */
     protected final PaletteRowFiller source;
+    /**
+     * Turns the replacement in resolveColor on; while it is false, neither transparentIndex nor
+     * moreTransparentIndices has any effect.
+     */
     protected boolean hasTransparentIndex = false;
     /**
      * Palette used for mapping, fixed in the constructor from the caller's palette or from a
@@ -35,10 +43,18 @@
     protected final Rectangle2 rectangle = new Rectangle2();
     protected final CachedColorMapper colorMapper;
     protected int rowIndex = 0;
+    /**
+     * The transparent value, or the first one when the ditherer was created with a list.
+     */
     protected int transparentIndex = 0;
+    /**
+     * Transparent values beyond transparentIndex, in ascending order so that resolveColor can
+     * search them. Empty unless the ditherer was created with a list of two or more values.
+     */
+    private int[] moreTransparentIndices = new int[0];
     protected int rowOffset;
     /**
-     * Value resolveColor returns in place of the transparent index; only the full constructor sets
+     * Value resolveColor returns in place of any transparent value; only the full constructor sets
      * it, from rowOffset.
      */
     protected int rowOffsetDefault = 0;
@@ -115,6 +131,10 @@
         return create(ditheringMethod, bitsPerPixel, palette, width, height, rectangle.copy(), source, false, 0, 0);
     }
 
+    /**
+     * Full factory for at most one transparent value. When several values have to be replaced, use
+     * the form that takes an array of them.
+     */
     public static Ditherer create(int ditheringMethod, int bitsPerPixel,
                                   ColorPaletteAccess quantizer,
                                   int width, int height, Rectangle2 rectangle,
@@ -142,23 +162,76 @@
         return ditherer;
     }
 
+    /**
+     * Like the full factory, but replaces every value in transparentIndices with rowOffset. An
+     * empty array turns transparency off, and an array of one value gives the same ditherer as
+     * passing that value to the full factory. Order and duplicates do not matter, and negative
+     * numbers are ordinary values. The array is copied, so the caller may reuse it afterwards.
+     */
+    public static Ditherer create(int ditheringMethod, int bitsPerPixel,
+                                  ColorPaletteAccess quantizer,
+                                  int width, int height, Rectangle2 rectangle,
+                                  PaletteRowFiller source,
+                                  int[] transparentIndices, int rowOffset)
+    {
+        boolean hasTransparentIndex = transparentIndices.length > 0;
+        int firstIndex = hasTransparentIndex ? transparentIndices[0] : 0;
+        Ditherer ditherer = create(ditheringMethod, bitsPerPixel, quantizer, width, height,
+                rectangle, source, hasTransparentIndex, firstIndex, rowOffset);
+        if (transparentIndices.length > 1)
+        {
+            ditherer.setMoreTransparentIndices(transparentIndices);
+        }
+        return ditherer;
+    }
+
+    /**
+     * Stores everything after the first value, which the constructor has already received as
+     * transparentIndex.
+     */
+    private void setMoreTransparentIndices(int[] transparentIndices)
+    {
+        // Sort a copy, never the caller's array.
+        int[] sorted = Arrays.copyOfRange(transparentIndices, 1, transparentIndices.length);
+        Arrays.sort(sorted);
+        this.moreTransparentIndices = sorted;
+    }
+
     @Override
     public abstract void fillRowsWithPalette(Rectangle2 rectangle, int[] pixels, Point2 topLeft,
                                              Point2 bottomRight);
 
     /**
-     * Returns the color unchanged unless transparency is on and it equals transparentIndex, in
-     * which case rowOffsetDefault is returned. For example, with transparentIndex 0 and
-     * rowOffsetDefault 5, input 0 yields 5 and input 7 yields 7.
+     * Returns the color unchanged unless transparency is on and it is one of the transparent
+     * values, in which case rowOffsetDefault is returned. For example, with transparent values 0,
+     * 3 and 9 and rowOffsetDefault 5, inputs 0, 3 and 9 yield 5 and input 7 yields 7.
      */
     protected int resolveColor(int color)
     {
         int res = color;
-        if (hasTransparentIndex && (color == transparentIndex))
+        if (isTransparent(color))
         {
             res = rowOffsetDefault;
         }
         return res;
     }
 
+    /**
+     * Runs for every pixel, so the cheap checks come first and the search is reached only when the
+     * ditherer has more than one transparent value.
+     */
+    private boolean isTransparent(int color)
+    {
+        if (!hasTransparentIndex)
+        {
+            return false;
+        }
+        if (color == transparentIndex)
+        {
+            return true;
+        }
+        return moreTransparentIndices.length > 0
+                && Arrays.binarySearch(moreTransparentIndices, color) >= 0;
+    }
+
 }
